In ItemsCollectorContinuation, invokeSuspend spells out the same handler loop five times: take the stored iterator, call the next handler, and return the suspension marker if that handler suspends. The copies differ only in the handler type and the arguments passed. The resume behaviour depends on all five agreeing, so a correction made to one loop can easily miss the others. Please state the walking and suspension check in one place, leaving each state's branch to say only what its handlers receive. Handler order, arguments, stage labels, resumption and return values must stay exactly as they are.

I start from what invokeSuspend does for each kind of state. It sets label and iterator for a stage, then walks the iterator and calls each handler with this as the continuation. If a handler returns the COROUTINE_SUSPENDED marker, the method returns that marker at once. The write state has one such walk, and the IconCompatParcelizer and read states have two each, which makes five loops.

The five loops have the same skeleton. Each copies iterator!! into a local, tests hasNext, takes next, casts the handler, invokes it, and compares the result by identity with suspended. What varies is the cast and the argument list. Four loops cast to Function2 and pass one value plus this, while the errorListeners loop casts to isComplex and passes three values plus this. The locals are even named differently, as listeners, errorListeners and dataListeners, although all of them hold the same iterator property.

This matters because the loop is where the resume contract lives. A resumed run must continue with the handler after the one that suspended, and that works only because every loop reads the stored iterator instead of opening a new one, and leaves as soon as the marker appears. Nothing is wrong in any copy today. The weakness is that the rule is written five times, so a later change to it has to be repeated five times without a slip.

I will put the walk into a private inline function, anySuspends, which takes a lambda that calls one handler. It reads iterator!! once, goes through the remaining handlers, and returns true as soon as a call yields COROUTINE_SUSPENDED, or false when the iterator is exhausted. Each branch then reads as a condition: if anySuspends is true, return suspended. The lambda holds the only things that differ, namely the cast and the arguments.

I considered a helper that takes just the value to pass on, since four of the five loops would fit it. The errorListeners loop would not, because its handlers take current.RemoteActionCompatParcelizer, current.read and current.write. It would have to keep its own loop, and the suspension check would still exist twice. It would also read current.write or current.read once per stage, whereas today the property is read for each handler. A lambda covers all five loops and keeps that read where it is.

A larger step would be to describe each state as a list of stages and drive them all from one loop. I leave that alone, because the label values tell a resumed run which stage it is in, and the transitions from 2 to 3 and from 4 to 5 are easy to follow as written. I make the function inline so that the lambdas, which capture current and this, do not become an object for each walk. The smart cast on current still holds inside them, because current is a local val.

Take a write state whose list holds A, B and C, where B suspends. Under the present lines label becomes 1, A returns Unit, B returns COROUTINE_SUSPENDED, and the method returns the marker with the iterator standing before C. Under the new lines the same calls happen inside anySuspends, which returns true after B, and the branch returns the same marker with label still 1. On a successful resume the setup under label == 0 is skipped in both versions, so only C is called, and the result is Unit if C does not suspend.

Now take a read state whose first list is empty and whose second list holds D, which does not suspend. Today the first loop ends without a call, label goes from 4 to 5, and D receives current.read and this. With the new lines the first anySuspends returns false, label moves to 5 in the same way, and the second anySuspends calls D with the same two arguments. Both versions then return Unit.

The failure cases keep their timing as well. A handler that throws has already been taken from the iterator by next, and its exception still passes straight out of invokeSuspend. The cast still happens just before each call, so a handler of the wrong type fails when it is reached and not earlier. The iterator!! check also stays at the start of each walk. ItemsCollectorLambda constructs this class with a value, the handlers and null, and the constructor is untouched, so that call needs no adjustment.

The comments about passing this as the continuation and about the three-value handlers move with the calls they explain. A test should pin down the order of calls across both lists of an IconCompatParcelizer state, with a suspension in the middle of each list and a resume after it. It should check that no handler runs twice, that the second list does not start while the first is suspended, and that the three values reach the errorListeners handlers in the present order. The same test should pass before and after the change, since no result is meant to differ.

@@ -34,6 +34,20 @@
      */
     private var label = 0
 
+    /**
+     * Walks the handlers left in [iterator], running [call] on each. Returns true as soon as one
+     * suspends, with the iterator already past that handler, and false once none are left.
+     */
+    private inline fun anySuspends(call: (Any?) -> Any?): Boolean {
+        val listeners = iterator!!
+        while (listeners.hasNext()) {
+            if (call(listeners.next()) === checkCallingOrSelfUriPermission.COROUTINE_SUSPENDED) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = checkCallingOrSelfUriPermission.COROUTINE_SUSPENDED
         // A failure delivered on resume is rethrown here, so later handlers never run.
@@ -46,14 +60,10 @@
                 label = 1
                 iterator = (handlers.`MediaBrowserCompat$CustomActionResultReceiver` as Iterable<*>).iterator()
             }
-            val listeners = iterator!!
-            while (listeners.hasNext()) {
-                val listener = listeners.next() as Function2<Any?, Any?, Any?>
-                // This object is passed as the continuation, so a suspended handler later resumes
-                // into invokeSuspend with label and iterator intact.
-                if (listener.invoke(current.write, this) === suspended) {
-                    return suspended
-                }
+            // This object is passed as the continuation, so a suspended handler later resumes
+            // into invokeSuspend with label and iterator intact.
+            if (anySuspends { (it as Function2<Any?, Any?, Any?>).invoke(current.write, this) }) {
+                return suspended
             }
             return Unit
         }
@@ -63,30 +73,24 @@
                 iterator = (handlers.RemoteActionCompatParcelizer as Iterable<*>).iterator()
             }
             if (label == 2) {
-                val listeners = iterator!!
-                while (listeners.hasNext()) {
-                    val listener = listeners.next() as Function2<Any?, Any?, Any?>
-                    if (listener.invoke(current, this) === suspended) {
-                        return suspended
-                    }
+                if (anySuspends { (it as Function2<Any?, Any?, Any?>).invoke(current, this) }) {
+                    return suspended
                 }
                 // Reached only after every handler in the first list returned without suspending,
                 // so the second list never starts early.
                 label = 3
                 iterator = (handlers.write as Iterable<*>).iterator()
             }
-            val errorListeners = iterator!!
-            while (errorListeners.hasNext()) {
-                // These handlers take three values from the state plus the continuation, unlike
-                // the two-argument ones above.
-                val listener = errorListeners.next() as isComplex<Any?, Any?, Any?, Any?, Any?>
-                if (listener.invoke(
+            // These handlers take three values from the state plus the continuation, unlike
+            // the two-argument ones above.
+            if (anySuspends {
+                    (it as isComplex<Any?, Any?, Any?, Any?, Any?>).invoke(
                         current.RemoteActionCompatParcelizer,
                         current.read, current.write, this
-                    ) === suspended
-                ) {
-                    return suspended
+                    )
                 }
+            ) {
+                return suspended
             }
             return Unit
         }
@@ -96,22 +100,14 @@
                 iterator = (handlers.RemoteActionCompatParcelizer as Iterable<*>).iterator()
             }
             if (label == 4) {
-                val listeners = iterator!!
-                while (listeners.hasNext()) {
-                    val listener = listeners.next() as Function2<Any?, Any?, Any?>
-                    if (listener.invoke(current, this) === suspended) {
-                        return suspended
-                    }
+                if (anySuspends { (it as Function2<Any?, Any?, Any?>).invoke(current, this) }) {
+                    return suspended
                 }
                 label = 5
                 iterator = (handlers.read as Iterable<*>).iterator()
             }
-            val dataListeners = iterator!!
-            while (dataListeners.hasNext()) {
-                val listener = dataListeners.next() as Function2<Any?, Any?, Any?>
-                if (listener.invoke(current.read, this) === suspended) {
-                    return suspended
-                }
+            if (anySuspends { (it as Function2<Any?, Any?, Any?>).invoke(current.read, this) }) {
+                return suspended
             }
             return Unit
         }
